When a hosted screen reports that it is finished while the activity is in the background, for example because slow work completes after the user has switched away, the host crashes if an earlier screen lies beneath it. The finish should survive: on return, the user should see the earlier screen, and an intent arriving at that moment should be routed as though the finished screen were already gone.

onFinished has two outcomes. With a backStackCount of 2 or more it calls popBackStack, otherwise it calls finish. The second is safe at any time, but the first is not: once the activity's state has been saved, the fragment library refuses ordinary back-stack operations and throws IllegalStateException. Nothing around the call checks for that, so a fragment that reports completion from a late callback takes the whole activity down.

I could swallow the exception, but then the finished screen would still be there when the user returns, with nothing left to dismiss it. Calling finish instead would throw away the earlier screen that the count of 2 is meant to preserve. So I remember that a pop is owed and perform it once the activity is usable again. isStateSaved on the manager is the right question to ask, and onResumeFragments is the point where fragment operations are allowed again. The finish branch stays immediate, since it never needed the delay.

The awkward case is a new intent delivered on the way back to the foreground. onNewIntent comes before the resume, so if it puts a new fragment on top first, a pop held until onResumeFragments would remove that new fragment and not the finished one. The owed pop therefore has to run straight after super.onNewIntent, which lifts the saved-state restriction, and before any routing. It also has to be synchronous, because a queued pop would leave the finished fragment in the container while the routing is decided; popBackStackImmediate does that. Clearing the flag before popping means the later resume does nothing more.

Take A with B above it, so the count is 2, and let B finish while the activity is stopped. Today popBackStack throws. With the change popPending becomes true, and the next resume pops B and shows A. If an intent for a third screen C arrives first, B goes before C is routed, leaving A with C above it. A second report from B while still stopped merely sets the same flag, so only one entry goes. In the foreground, a count of 2 still reaches popBackStack exactly as now. The flag lives only in memory: if the system destroys the stopped activity, the request is lost and B is restored, which I accept because the state was already saved when the request came in.

The deferred step must not go back through onFinished, because CreateProfileActivity overrides that method and its own handling would run twice; a small private method does the pop instead. That subclass also overrides onNewIntent and calls super, so it gets the ordering without any change. A test should stop the activity with two entries, call onFinished, and check that nothing throws and that A is shown after resuming. A second should deliver an intent before the resume and check that its fragment stays on top.

@@ -29,6 +29,9 @@
      * all dereference it, so they depend on onCreate having run.
      */
     public FragmentManager fragmentManager;
+
+    /** True while a pop requested by onFinished after the state was saved is still to be done. */
+    private boolean popPending;
 
     /**
      * Builds cls through its no-argument constructor, gives it the intent extras as arguments and
@@ -70,9 +73,32 @@
         // After showing A and then B the count is 2, so popping returns to A; with a single entry
         // a pop would leave the container empty, so the activity finishes instead.
         if (backStackCount >= 2) {
-            fragmentManager.popBackStack();
+            // popBackStack throws once the activity state is saved, so a fragment that finishes
+            // in the background has its pop held back until the activity returns.
+            if (fragmentManager.isStateSaved()) {
+                this.popPending = true;
+            } else {
+                fragmentManager.popBackStack();
+            }
         } else {
             finish();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runPendingPop();
+    }
+
+    /**
+     * Does the pop that onFinished held back, if there is one. It does not call onFinished again,
+     * so a subclass override of that method runs only once per request.
+     */
+    private void runPendingPop() {
+        if (this.popPending) {
+            this.popPending = false;
+            this.fragmentManager.popBackStackImmediate();
         }
     }
 
@@ -91,6 +117,9 @@
     @Override // android.app.Activity
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A finished fragment has to be gone before the container is read below; popping later
+        // would remove the fragment that this intent brings up.
+        runPendingPop();
         Class cls = null;
         RoutingManager.Key routingKey = RoutingManager.IntentExtras.getRoutingKey(intent);
         if (routingKey != null) {
